The layout picker model spells out the same search twice: matching an option's grid model against a list is written once for the two selected-index lookups and again inside indexOfOption. The two selected-index lookups also repeat the steps that read the current selection. A future change to how options are matched could reach one copy and miss the other, so the view and the editor would disagree about which option is current. Please make the matching rule live in one place. Results must stay exactly as they are, including null from the selected-index lookups and -1 from indexOfOption when nothing matches.

The rule for locating an option is to take its gridModel, give up with null if there is none, and otherwise return the position of the first entry for which matchesGridModel is true. That rule stands in two places today. The private findIndex in the companion object has it, and indexOfOption has its own copy with the same early return and the same indexOfFirst call. Nothing ties the two copies together, so a change to the matching in one of them would compile cleanly and leave the other behind.

The second repetition is in fullOptionIndex and suggestedOptionIndex. Both call currentSelection(), unwrap it with let and pass its option to findIndex. They differ only in the list they search. The suggested variant also nests a second let because optionsSubject.value is nullable, which makes a simple lookup harder to read than it should be.

The two copies of the search are not quite interchangeable, and that is the main risk here. findIndex turns the -1 from indexOfFirst into null through takeIf, whereas indexOfOption returns the -1 unchanged, and its KDoc promises that. Callers rely on the difference, or may do so. LayoutPickerView leaves early when either selected-index lookup gives null, so a -1 leaking out there would be treated as a real position. TorviVex puts the result of indexOfOption into an OptionSelection and publishes it, so turning that -1 into null would change the published data. I want to share the search without unifying these two conventions.

So the shared piece should be the raw search: a private extension on List<TorviVexOption>, indexOfMatch, which returns null when the given option has no grid model and otherwise whatever indexOfFirst returns. indexOfOption can hand that result straight back. The selected-index lookups go through one helper, selectedIndexIn, which reads the current selection and applies takeIf once. The obvious alternative is to have indexOfOption call the existing findIndex and restore -1 with an elvis operator. That would be wrong, because findIndex returns null both for a missing grid model and for a failed match, and indexOfOption has to keep those two cases apart.

Three inputs show that the results hold. Suppose the selected option has a grid model that matches nothing in fullOptions. Today findIndex gets -1 and fullOptionIndex() returns null; with the new lines indexOfMatch gives -1 and selectedIndexIn turns it into null. For the same option while the drag state is Expanded, indexOfOption returns -1 now and still returns -1 afterwards. If the option's gridModel is null instead, all three lookups return null before and after. If the first match sits at index 3 of the searched list, each lookup over that list returns 3 either way.

The null handling of the subject's value also has to survive. selectedIndexIn takes a nullable list, so suggestedOptionIndex() can pass optionsSubject.value directly and a null list still yields null. In indexOfOption the return on a null list becomes a safe call on searchIn, with the same outcome. The choice between fullOptions and optionsSubject.value by drag state stays in indexOfOption, together with the comment that explains it, because that choice belongs to this one lookup and not to the matching rule.

Once findIndex has no callers, the companion object has nothing left in it and can go. Its only member is private, so no other file can be calling anything through it. I prefer a file-level private extension for the replacement, since filterByComplexityIn already has that form and the search needs no state from the model. The public signatures of the three lookups do not change. The comment that lists when a selected-index lookup gives null moves to the shared helper, where it covers both callers.

A test should pin down the contrast that this refactoring could most easily break. With a selected option that matches no entry, both selected-index lookups should return null while indexOfOption returns -1. With an option that has no grid model, all three should return null. A further case with a match should check that the first matching position comes back. I have not checked whether the existing model tests already cover these cases.

@@ -172,17 +172,15 @@
         roundness.value = value
     }
 
-    fun fullOptionIndex(): Int? {
-        val selected = currentSelection()
+    fun fullOptionIndex(): Int? = selectedIndexIn(fullOptions)
+
+    fun suggestedOptionIndex(): Int? = selectedIndexIn(optionsSubject.value)
+
+    private fun selectedIndexIn(candidates: List<TorviVexOption>?): Int? {
+        val selected = currentSelection() ?: return null
         // Null when nothing is selected, the selected option has no grid model, or no option in
-        // the list matches it.
-        return selected?.let { findIndex(fullOptions, it.option) }
-    }
-
-    fun suggestedOptionIndex(): Int? {
-        val selected = currentSelection()
-        val options = optionsSubject.value
-        return selected?.let { options?.let { o -> findIndex(o, it.option) } }
+        // the list matches it. takeIf turns the -1 of a failed match into null.
+        return candidates?.indexOfMatch(selected.option)?.takeIf { it != -1 }
     }
 
     /**
@@ -191,16 +189,15 @@
      * Returns -1 when no option matches.
      */
     fun indexOfOption(option: TorviVexOption): Int? {
-        val target = option.gridModel ?: return null
         // Chooses the list by the current drag state, so after expanding and collapsing it
         // searches the options subject, which by then holds fullOptions.
         val searchIn = if (dragStateSubject.value == DragState.Expanded) {
             fullOptions
         } else {
             optionsSubject.value
-        } ?: return null
-
-        return searchIn.indexOfFirst { it.matchesGridModel(target) }
+        }
+
+        return searchIn?.indexOfMatch(option)
     }
 
     override fun start() {
@@ -223,21 +220,6 @@
     /** The list the picker shows: 0 for the suggested strip, 1 for the full list once expanded. */
     val layoutTabIndex: Int
         get() = if (dragStateSubject.value == DragState.Expanded) 1 else 0
-
-    companion object {
-
-        /**
-         * Finds the index of a grid option by matching its grid model.
-         */
-        private fun findIndex(
-            options: List<TorviVexOption>,
-            selectedOption: TorviVexOption,
-        ): Int? {
-            val target = selectedOption.gridModel ?: return null
-            // takeIf turns indexOfFirst's -1 into null.
-            return options.indexOfFirst { it.matchesGridModel(target) }.takeIf { it != -1 }
-        }
-    }
 }
 
 private fun List<TorviVexOption>.appendMoreButtonIfFew(photoCount: Int): List<TorviVexOption> {
@@ -256,3 +238,12 @@
         model == null || model.isEmpty() || model.slotCount <= photoCount
     }
 }
+
+/**
+ * Index of the first option that matches the grid model of [option], or -1 when none does.
+ * Null when [option] has no grid model to match.
+ */
+private fun List<TorviVexOption>.indexOfMatch(option: TorviVexOption): Int? {
+    val target = option.gridModel ?: return null
+    return indexOfFirst { it.matchesGridModel(target) }
+}
